The date-and-name label trusts whatever the first ten characters of StartTime are. A timestamp or any other non-date value turns into a broken date such as "/Date(1490-X". The label should show only the name unless StartTime really starts with a yyyy-MM-dd date.

Today getDateAndPlace checks only that StartTime is not empty or null and is longer than ten characters. After that it blindly takes the first ten characters, swaps '-' for '.' and puts them in front of Name. The length test is the only guard, so any long string passes. "/Date(1490000000000)/" with Name X gives "/Date(1490-X". A bare millisecond value "1490000000000" gives "1490000000-X". The user sees a fragment that looks like a date but is not one. The field documentation already lists a 0 as a possible value, so non-date content in these time fields is plausible, and the length check hides it only when the value happens to be short.

I want a value that does not start with a date to be treated like an unusable one: the date part becomes empty and only Name is returned. That matches what the method already does for empty or short values, so a malformed StartTime fails the same quiet way instead of producing garbage. Parsing with a date formatter would be heavier and would need a locale and exception handling for nothing more than a prefix check. A precompiled regular expression matched with lookingAt at the start of the string is enough and cheap. I move the whole test into a small private helper so the condition reads as one question, and I keep the existing empty-or-null and length rules inside it unchanged.

The edge cases all stay as they are. "2017-03-20 09:00" with Name X still gives "2017.03.20-X". A bare "2017-03-20" is still ten characters long, so it still yields just "X". Null still yields just Name. Only values whose first ten characters are not four digits, a dash, two digits, a dash and two digits now change. These drop to just Name, and that includes a slash-separated date such as "2017/03/20 09:00", which used to come out as "2017/03/20-X". The class needs an import of java.util.regex.Pattern, and the method comment must describe the new rule.

A test should pin the well-formed case, the ten-character case, a timestamp-like string and a slash-separated string, each with a fixed Name.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.example.onlinestudy.utils.StringUtil;
+
+import java.util.regex.Pattern;
 
 public class OrderItem implements Parcelable {
 
@@ -161,10 +163,24 @@
      * Takes the first ten characters of StartTime, swaps each '-' for '.', appends '-' and then
      * concatenates Name. For example, a StartTime shaped yyyy-MM-dd HH:mm with Name X gives
      * yyyy.MM.dd-X. A StartTime that is empty, null or no longer than ten characters (a bare
-     * yyyy-MM-dd, for instance) gives an empty date part, so only Name is returned.
+     * yyyy-MM-dd, for instance) gives an empty date part, so only Name is returned. So does a
+     * StartTime whose first ten characters are not shaped yyyy-MM-dd, such as a raw timestamp,
+     * so that a malformed value never shows up as a broken date.
      */
     public String getDateAndPlace() {
-        String time = StringUtil.isEmptyOrNull(StartTime) || StartTime.length() <= 10 ? "" : StartTime.substring(0,10).replace("-",".") + "-";
+        String time = hasDatePrefix(StartTime) ? StartTime.substring(0,10).replace("-",".") + "-" : "";
         return TextUtils.concat(time,Name).toString();
     }
+
+    private static final Pattern DATE_PREFIX = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * True when value is longer than ten characters and starts with a date shaped yyyy-MM-dd.
+     */
+    private static boolean hasDatePrefix(String value) {
+        if (StringUtil.isEmptyOrNull(value) || value.length() <= 10) {
+            return false;
+        }
+        return DATE_PREFIX.matcher(value).lookingAt();
+    }
 }
